Loop count, playback speed and animation listeners given to the loading dialog before it has a GIF are silently thrown away, so the order of a chained setup decides whether it works. The same happens between hiding the dialog, which recycles its GIF, and supplying a fresh one. Such settings should wait and take effect on the next usable GIF the dialog is given, once only, without carrying over to later GIFs. A listener removed while waiting must not be registered. Calls made while a live GIF is showing, and what the getters return, should stay as they are.

The three configuration setters share one shape today. setLoopCount, setSpeed and addAnimationListener each ask checkGifDrawable for the drawable, pass the value on if there is one, and otherwise return this as though all were well. The class comment admits it: with no GifDrawable in the view, setters do nothing, and a GIF has to be set first. That is an awkward contract for a chainable API, because a chain reads like a description of a dialog and nothing in it hints that order matters.

Take setSpeed(2.0f) followed by setImageDrawable(gif) on a dialog whose layout supplies no GIF. Under the present lines the speed call gets null from checkGifDrawable, skips its body and returns. Then setImageDrawable only hands the drawable to the view, so the GIF plays at whatever speed it came with. Swap the two calls and it plays twice as fast. Nothing is thrown in either case, so the caller has no clue to go on.

The second way to lose a setting is less obvious. The class comment says that hiding the dialog also recycles the drawable. The view probably still holds that recycled object afterwards, so checkGifDrawable returns something that is not null and the setter passes its value to a GIF that will never play again. When a reused dialog then receives a fresh GifDrawable, the value stays behind on the dead one. A check for null alone would therefore solve only half of the problem, and the recycled state has to count as having no GIF.

I want the dialog to hold what it cannot deliver yet. Two nullable fields cover the loop count and the speed, where null means nothing is waiting, and a list covers the listeners. Boxed types suit this because every int is a possible argument to setLoopCount, so a reserved number would be ambiguous. The file already returns a boxed Integer from getLoopCount to express absence, so the idiom is familiar here.

Each setter could grow an else branch that stores the value when there is no live GIF. I prefer to have each one store its value and then call a single private method, applyHeldSettings, which delivers everything if a live GIF is present and does nothing otherwise. The test for a live GIF then sits in one place. It also avoids a stale value: getGifImageView appears to give callers the view itself, so a GIF may arrive without passing through setImageDrawable. With else branches, an old held speed could survive such a GIF and a later direct setSpeed, then surprise the next drawable. With store and apply, the newer value simply replaces the older one.

The larger question is whether settings should stick to the dialog for good and be repeated on every GIF. That is tempting for reuse, but it would change code that works now. A caller that supplies a new GIF for each showing and adds a new anonymous listener each time would find the earlier listeners still firing on the later drawables. A drawable configured by its owner before being passed in would also have its loop count overwritten by one meant for its predecessor. Delivering each held setting once and then forgetting it touches only calls that are lost today.

For a live GIF the result is unchanged. With setLoopCount(3) and a playing drawable, the field becomes 3, applyHeldSettings finds the drawable, clears the field and calls gifDrawable.setLoopCount(3) before the setter returns. The drawable receives the same argument in the same call, and anything it throws still comes out of setLoopCount. With no GIF, the 3 stays in the field, and setImageDrawable delivers it right after the view takes the drawable.

Clearing the number before handing it over is deliberate. The GIF library probably rejects some arguments, such as a speed that is not positive. If the field were cleared afterwards, a rejected value would remain held and break later calls to the other setters too. Cleared first, it fails once. The consequence I accept is that a bad value given before any GIF, ignored today, can now raise its exception from setImageDrawable. That seems better than hiding the mistake, and a valid value never meets it.

Listeners need a little more care because they can be withdrawn. removeAnimationListener currently speaks only to the drawable, so a listener that is still waiting would be registered later despite having been removed. It therefore has to drop the listener from the held list as well, and then go on to the drawable as it does now. List.remove takes out one entry per call, so a listener added twice while waiting needs two removals. Adding twice is held as two entries, which hands the GIF the same two add calls it would have received had it been there.

setImageDrawable also has to cope with arguments that give it nothing to configure. If null is passed, checkGifDrawable should yield null, and applyHeldSettings leaves everything waiting. If an already recycled drawable is passed, isRecycled sends it down the same path. Only a live GIF uses up the held values, so a caller that clears the view before supplying the real GIF does not lose its configuration in between.

Construction order deserves a thought, since createDialogView seems to run from the base constructor, before this class initialises its own fields. The held list gets its instance from a field initialiser, which runs after super(context) returns. Inflating the view has no reason to touch the held settings, so this is safe as things stand, but it would fail for anyone who later calls a setter from there. A short comment beside the fields should say so, because the failure would otherwise be puzzling.

I leave playback commands such as start, stop and seekTo out of this. They act on a moment, while loop count, speed and listeners describe how a GIF should behave. The platform's image view also tells its drawable when it becomes visible, and a GIF drawable probably starts itself on that signal, so a remembered stop could be undone as soon as the dialog appears. Promising it would be worse than not holding it. The class comment should draw this line explicitly, because its present sentence about playback calls covers both groups without distinction.

The getters keep describing the drawable and not what is waiting. getLoopCount documents null as meaning there is no GifDrawable, and a caller may rely on that distinction. Returning a held 3 would make it look as though a GIF were present. So after setLoopCount(3) on an empty dialog getLoopCount still gives null, and the number shows up only once a GIF has taken it.

A test should set all three settings on a dialog without a GIF, supply one, and check that the loop count arrives and that the listener fires once per event. It should repeat this after hiding the dialog, to pin down the recycled case. It should also remove a waiting listener and confirm that it never fires, and supply a second GIF to confirm that nothing held for the first one reaches it. One more case with a live GIF in place guards the existing behaviour of the setters.

@@ -1,9 +1,14 @@
 /*
  * Loading dialog whose content is a GifImageView inflated from layout_gifimageloadingdialog, with
  * chainable wrappers around the GifDrawable it shows. Each wrapper fetches that drawable through
- * checkGifDrawable. When the view holds no GifDrawable, setters do nothing and getters return
- * null. So a GIF must be set through setImageDrawable or the layout before playback calls take
- * effect. Hiding the dialog also recycles the drawable.
+ * checkGifDrawable. When the view holds no GifDrawable, getters return null and playback commands
+ * (start, stop, seekTo, reset) do nothing. So a GIF must be set through setImageDrawable or the
+ * layout before those commands take effect.
+ *
+ * Settings (loop count, speed, animation listeners) may come earlier. Without a live GIF they are
+ * held and handed to the next one given to setImageDrawable. Each held setting is used once; it
+ * does not carry over to later GIFs. Hiding the dialog also recycles the drawable, and settings
+ * made after that wait for the fresh GIF.
  */
 package com.synelio.loading;
 
@@ -12,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 import pl.droidsonroids.gif.AnimationListener;
@@ -19,6 +27,12 @@
 
 public class GifImageLoadingDialog extends BaseLoadingDialog<GifImageLoadingDialog> {
     private GifImageView gifImageView;
+
+    // Settings waiting for a live GIF; null or empty means nothing is waiting. The list is created
+    // only after the base constructor has returned, so createDialogView must not use these fields.
+    private Integer heldLoopCount;
+    private Float heldSpeed;
+    private final List<AnimationListener> heldListeners = new ArrayList<>();
 
     public GifImageLoadingDialog(Context context) {
         super(context);
@@ -49,17 +63,22 @@
         return gifImageView;
     }
 
+    /**
+     * Shows the given GIF and hands it the settings that were made while there was no live GIF.
+     * Those settings replace the ones the drawable brings along.
+     */
     public GifImageLoadingDialog setImageDrawable(GifDrawable gifDrawable) {
         gifImageView.setImageDrawable(gifDrawable);
-        return this;
-    }
-
-
+        applyHeldSettings();
+        return this;
+    }
+
+    /**
+     * Takes effect at once on a live GIF, otherwise on the next one set.
+     */
     public GifImageLoadingDialog setLoopCount(int loopCount) {
-        GifDrawable gifDrawable = checkGifDrawable();
-        if (gifDrawable != null) {
-            gifDrawable.setLoopCount(loopCount);
-        }
+        heldLoopCount = loopCount;
+        applyHeldSettings();
         return this;
     }
 
@@ -75,15 +94,21 @@
         return null;
     }
 
+    /**
+     * Registers the listener at once on a live GIF, otherwise on the next one set. It stays with
+     * that GIF and is not moved to a later one.
+     */
     public GifImageLoadingDialog addAnimationListener(AnimationListener listener) {
-        GifDrawable gifDrawable = checkGifDrawable();
-        if (gifDrawable != null) {
-            gifDrawable.addAnimationListener(listener);
-        }
-        return this;
-    }
-
+        heldListeners.add(listener);
+        applyHeldSettings();
+        return this;
+    }
+
+    /**
+     * Also withdraws a listener that is still waiting for a GIF.
+     */
     public GifImageLoadingDialog removeAnimationListener(AnimationListener listener) {
+        heldListeners.remove(listener);
         GifDrawable gifDrawable = checkGifDrawable();
         if (gifDrawable != null) {
             gifDrawable.removeAnimationListener(listener);
@@ -111,13 +136,12 @@
     }
 
     /**
-     * factor multiplies playback speed; for example, 2.0 plays twice as fast.
+     * factor multiplies playback speed; for example, 2.0 plays twice as fast. Takes effect at once
+     * on a live GIF, otherwise on the next one set.
      */
     public GifImageLoadingDialog setSpeed(float factor) {
-        GifDrawable gifDrawable = checkGifDrawable();
-        if (gifDrawable != null) {
-            gifDrawable.setSpeed(factor);
-        }
+        heldSpeed = factor;
+        applyHeldSettings();
         return this;
     }
 
@@ -185,6 +209,34 @@
         }
     }
 
+    /**
+     * Hands every held setting to the current GIF and forgets it. Without a live GIF the settings
+     * stay held.
+     */
+    private void applyHeldSettings() {
+        GifDrawable gifDrawable = checkGifDrawable();
+        // A recycled GIF never plays again, so a setting given to it would be lost.
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        // Each number is cleared before it is handed over, so one that the GIF rejects is not
+        // tried again on the next call.
+        if (heldLoopCount != null) {
+            int loopCount = heldLoopCount;
+            heldLoopCount = null;
+            gifDrawable.setLoopCount(loopCount);
+        }
+        if (heldSpeed != null) {
+            float speed = heldSpeed;
+            heldSpeed = null;
+            gifDrawable.setSpeed(speed);
+        }
+        for (AnimationListener listener : heldListeners) {
+            gifDrawable.addAnimationListener(listener);
+        }
+        heldListeners.clear();
+    }
+
     public GifDrawable checkGifDrawable(){
         GifDrawable gifDrawable=null;
         Drawable drawable = gifImageView.getDrawable();
